The base activity loses track of its loading dialog whenever the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the showing dialog back, but the new activity instance does not know about it. hideLoading then does nothing, so the spinner stays on screen and blocks the page, and the next showLoading stacks a second dialog under the same tag. The loading dialog should stay one dialog per page across recreation, and hideLoading should always be able to close whatever loading dialog the page is showing.

Today the activity keeps its loading dialog only in the private field `loadingDialog`. showLoading fills that field on the first call, checks `isAdded()`, and shows the dialog through the support fragment manager under the tag "LoadingDialog". hideLoading calls `dismissAllowingStateLoss()` only if the field is non-null. The field is the one source of truth. The trouble is that it lives only as long as a single activity instance, while the fragment it points to can outlive that instance.

A DialogFragment that is showing when the activity saves its state is written into the fragment manager's saved state. When the activity is recreated, `super.onCreate(savedInstanceState)` restores that fragment under the same tag, and the dialog reappears. The new activity instance starts with `loadingDialog` set to null, so nothing ties it to the restored fragment. Nothing in this class looks the tag up again, so the restored dialog is effectively orphaned.

Take one concrete run. A page calls showLoading, and the user rotates the device before the request finishes. The presenter or view model later calls hideLoading on the new instance. Under the present lines the field is null, the null check fails, and the call does nothing, so the restored spinner stays up forever. If the page instead calls showLoading again on the new instance, the field is null, a fresh LoadingDialog is created, its `isAdded()` is false, and it is shown with the tag "LoadingDialog". The manager now holds two fragments with that tag. A later hideLoading removes only the fresh one and leaves the restored one on screen.

The same gap opens in a quieter way. hideLoading deliberately uses `dismissAllowingStateLoss()` so that it works after the state is saved. If the dismissal happens after `onSaveInstanceState`, the saved state still records the dialog as showing. After recreation it comes back again, and again the new instance cannot close it.

The cause is that the class trusts its own field over the fragment manager, which actually owns the dialog. So the fix is to ask the fragment manager whenever the field is empty. A small private lookup fetches the fragment by tag with `findFragmentByTag`. It adopts the fragment only if it is really a LoadingDialog, and otherwise returns null. showLoading and hideLoading each call that lookup before they fall back to their current behaviour. If the lookup finds a restored dialog, showLoading sees that it is already added and does not stack a second one, and hideLoading dismisses it.

The tag string appears once today as a literal in the `show` call, and the lookup needs the same string. I'm pulling it into a private constant so the two cannot drift apart. Its value must stay exactly "LoadingDialog". The fragment manager matches restored fragments by that string, and saved states written by the current build carry it. Renaming it would orphan dialogs from those states, which is the very bug being fixed.

I considered adopting the dialog eagerly at the end of onCreate instead. It would work for the rotation case, since the fragments are restored by the time `super.onCreate` returns. But it puts the fix in a different place from the code that depends on it, and it would not help if the field were ever empty at a later point. Doing the lookup lazily inside showLoading and hideLoading costs one findFragmentByTag call, and only while the field is empty. It also keeps the "created on first use" shape that the field comment already describes. So onCreate stays as it is.

I also considered closing any restored loading dialog as soon as the activity is recreated, on the view that the work which opened it belonged to the old instance. That would be wrong here. MvvmActivity calls showLoading and hideLoading itself, probably driven by a view model that survives rotation and keeps its request running. Closing the dialog on recreation would hide the spinner while the request is still in flight. Adopting the dialog keeps it showing until whoever owns the work calls hideLoading, and that is the contract MvvmActivity already follows.

The `instanceof` check matters because the tag is a plain string. If a subclass or some other code added a fragment of a different type under "LoadingDialog", the helper returns null rather than casting. In that case the methods behave exactly as they do now: showLoading creates its own dialog, and hideLoading does nothing. Because the result is stored in the field only when it is a real LoadingDialog, a null from the lookup also leaves the field null, and showLoading then creates the dialog as before.

Behaviour on a fresh activity does not change. With no saved state, `findFragmentByTag` returns null on the first showLoading, a new LoadingDialog is created, and it is shown with the same tag as before. From then on the field is non-null and the lookup is skipped. hideLoading before any showLoading still finds nothing and still does nothing. The try/catch around `show` and the `isAdded()` guard stay as they are, so a failed show is still only printed.

One weakness remains and is not in scope. `isAdded()` becomes true only once the show transaction has run. Two showLoading calls inside the same frame can therefore still both reach `show` on the same instance. The lookup does not change that, because a pending add is not yet findable by tag either. Closing that gap would mean forcing pending transactions or tracking a pending flag, which is a separate change with its own risks. I'm leaving it for now.

Beyond the two methods, a few comments need care. The field comment currently says the dialog is "Created on the first showLoading call", which is no longer the whole story, since it may now be taken over from the fragment manager. The class header promises "one reusable loading dialog", and that should now cover recreation as well. The javadocs of showLoading and hideLoading need a line about the adoption, and hideLoading's "If showLoading was never called, this does nothing" must account for a restored dialog. The two new support imports, Fragment and FragmentManager, come from the same support library whose `getSupportFragmentManager()` the class already calls.

A test should pin down the rotation scenario with a Robolectric-style activity controller. Show the loading dialog, save and recreate the activity, then call hideLoading on the new instance. After pending transactions run, no fragment with the tag "LoadingDialog" should remain. A second test should call showLoading on the recreated instance and assert that the manager holds exactly one LoadingDialog. A third should check that hideLoading on a fresh activity with nothing shown stays a harmless no-op.

For subclasses nothing changes in their code. The signatures of showLoading and hideLoading stay the same and they are still public, and MvvmActivity keeps calling them as before. What they will notice is only that a spinner restored after recreation now closes when they ask for it, and that asking for it again does not stack a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On creation it makes the window full-screen and keeps the
- * screen on. It also gives subclasses helpers for starting pages, one reusable loading dialog,
- * toasts, confirm dialogs and switching the app locale. Resume and pause are reported to the
+ * screen on. It also gives subclasses helpers for starting pages, one reusable loading dialog (which
+ * is taken over again from the fragment manager after the activity is recreated), toasts, confirm
+ * dialogs and switching the app locale. Resume and pause are reported to the
  * analytics agent, and a tap that no view handles hides the soft keyboard. Subclasses supply a
  * layout id and initData; this class declares them but never calls them, so each subclass decides
  * when they run.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,8 +36,15 @@
  */
 public abstract class RootActivity extends AppCompatActivity {
     /**
-     * Created on the first showLoading call and then reused by later calls, so this activity keeps
-     * one loading dialog instance.
+     * Tag the loading dialog is shown under. The fragment manager restores a showing dialog under
+     * this tag after recreation, so the value must stay the same for saved states to match.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /**
+     * Taken over from the fragment manager when it already holds a loading dialog (for example one
+     * restored after the activity was recreated), otherwise created on the first showLoading call.
+     * Later calls reuse it, so this activity keeps one loading dialog instance.
      */
     private LoadingDialog loadingDialog;
 
@@ -92,16 +102,22 @@
 
 
     /**
-     * The isAdded check stops a repeat call from adding the same dialog fragment again while it is
-     * showing. Any exception from show is only printed, so a failed show never crashes the page.
+     * A loading dialog the fragment manager already holds (for example one restored after the
+     * activity was recreated) is taken over first, so no second dialog is stacked under the same
+     * tag. The isAdded check stops a repeat call from adding the same dialog fragment again while
+     * it is showing. Any exception from show is only printed, so a failed show never crashes the
+     * page.
      */
     public void showLoading() {
         if (loadingDialog == null) {
+            loadingDialog = findLoadingDialog();
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
         try {
             if (!loadingDialog.isAdded()) {
-                loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +125,14 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets hiding work even after the activity has saved its state. If
-     * showLoading was never called, this does nothing.
+     * dismissAllowingStateLoss lets hiding work even after the activity has saved its state. A
+     * loading dialog the fragment manager restored after recreation is taken over and dismissed
+     * too. If showLoading was never called and no such dialog exists, this does nothing.
      */
     public void hideLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = findLoadingDialog();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
@@ -174,4 +194,18 @@
     protected void applyLocale(Locale locale) {
         BuffetApplication.getInstance().setLocale(locale);
     }
+
+    /**
+     * Looks up the loading dialog the fragment manager holds under LOADING_DIALOG_TAG, such as one
+     * it restored when the activity was recreated while the dialog was showing. Returns null when
+     * there is none, or when the fragment under that tag is not a LoadingDialog.
+     */
+    private LoadingDialog findLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialog) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
+    }
 }
